Every time a channel row is bound, the section creates a fresh click listener for the options button and another for the row. Each carries a long anonymous body with the whole favourite, share and player-launch logic inline. The HD and live badge tests are copied side by side, the audio-or-video test is repeated in two places, and the menu handler builds a toast that is never shown. I want each row's click handling wired once when the row is created, and each action kept in its own clear place. What users see and what gets sent must stay exactly as it is today.

Today onBindItemViewHolder does far more than bind. After it sets the logo, texts, badges and counts, it creates a new View.OnClickListener for the options button. Inside that listener's onClick it builds a PopupMenu and attaches another anonymous PopupMenu.OnMenuItemClickListener. That handler holds the full favourite toggle and the full share flow. The method then creates a second View.OnClickListener for the row root, which holds the whole player launch. So every bind of a recycled row allocates two listeners, and the method is well over a hundred lines. Most of it has nothing to do with putting values into views.

The listeners only need per-bind creation because they capture the local channel. The code also keeps a listHolder alias of holder purely so the nested classes can reach the options button. Nothing else in the listeners depends on the bind. The popup is anchored to the holder's optionsButton, the activity and the channels list are fields of the section, and apart from picking the channel the position is only used for setTag.

There is also repetition that makes the rules easy to break by accident. The HD and live badges each spell out the same three-way equalsIgnoreCase test against "null", "" and "0". The media type check, getMediaType().toLowerCase().contains("audio"), appears once for sharing and once for choosing the player. The comment on the row listener even says the two tests are the same. Keeping them identical by copy is fragile.

The menu handler starts with a Toast.makeText call whose result is never shown. It has no effect at all, so dropping it changes nothing a user sees. I will leave the Toast import alone, since it costs nothing.

My plan is to give ListItemHolder a boundChannel field. The bind sets it right after it reads channels.get(position). The holder's constructor attaches both click listeners once. The row listener calls openPlayer(boundChannel). The options listener calls a holder method, showOptions, that builds the popup as today. The three actions become private methods of the section: toggleFavorite, shareChannel and openPlayer. They can use activity and channels directly, and the inner holder can call them. Two small static helpers carry the shared rules: isFlagSet for the badge test and isAudio for the media type test.

I keep the listeners as anonymous classes inside the constructor. I could make the holder implement View.OnClickListener itself and branch on the clicked view, but that adds public methods to the holder and a view comparison that the current code does not need. The anonymous form is closer to the file's existing style and keeps each listener's purpose obvious.

Timing is the delicate part. In the current code the menu handler uses the channel captured when the row was bound, not the channel shown when the menu item is picked. If the row is rebound while the popup is open, the old channel still wins. To keep that, showOptions copies boundChannel into a final local when the button is tapped, and the menu handler uses that local. A tap always comes after the latest bind. So the channel captured at tap time is the same one the old per-bind closure would have held, and the open-popup case behaves the same too.

The row click reads boundChannel at click time. That matches today, because today's row listener is replaced on every bind and therefore always refers to the latest bound channel. The playlist is still built from channels at click time with a fresh ArrayList and addAll. So later edits to the caller's list still do not reach a player that has already started, and a click after such an edit still copies the current rows.

For the badges, isFlagSet returns the negation of the existing three-way test, and the bind sets VISIBLE or INVISIBLE from it. A channel with getHd() of "0" gives false, so the badge is INVISIBLE, exactly as before. "HD" gives true and VISIBLE, and "NULL" in upper case still counts as unset because equalsIgnoreCase is kept. A null value still throws from equalsIgnoreCase as it does now. I am not changing that failure mode here.

isAudio keeps the lower-casing and contains test. A media type of "Audio/MP3" selects AudioPlayer and the audio share base, and "video" or "hls" selects VideoPlayer and the video base. toggleFavorite keeps the "0" test: "0" sends add and sets "1", and anything else, for example "1" or "yes", sends delete and sets "0".

shareChannel keeps the built invitation text as the Prefs default, the [appname] and [channelname] replacement, the link built from the name without spaces plus "/" plus the id, and the "Share using?" chooser. A channel named "Radio One" with id "12" and an audio media type still ends with the audio base followed by "RadioOne/12". The menu handler still returns false.

Other parts of the file need matching changes. The listHolder alias disappears from the bind. The comment that described per-bind capture moves, rewritten, to showOptions and the constructor. The holder's class comment now says the holder also attaches its listeners once. The bind keeps optionsButton.setTag(position), because that tag is part of what the row exposes and removing it is not the point. The views and likes handling, the Picasso load and the header code are untouched.

The constructor signature and every public name stay as they are. MainActivityNew and ChannelAdapter2 still construct the section with an activity, a title, a style and a list, and get the same rows and behaviour. boundChannel is package-private inside the inner holder, so nothing outside the file depends on it.

A test should bind a holder to one channel, rebind it to another, then perform a click on the root view. It should check that the static currentChannel and currentChannelId of the chosen player belong to the second channel, and that the playlist equals the section's list at click time. A second test should open the options popup, rebind the row, then pick the favourite item. It should check that the flag flips on the channel that was bound when the button was tapped. Badge visibility for "null", "", "0", "NULL" and "1" should match the old results, and audio versus video routing should be checked for mixed-case media types.

@@ -61,6 +61,21 @@
         this.activity = activity;
     }
 
+    /**
+     * A badge flag counts as set unless it is "null", empty or "0" in any case.
+     */
+    private static boolean isFlagSet(String value) {
+        return !(value.equalsIgnoreCase("null") || value.equalsIgnoreCase("") || value.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * A media type containing "audio" in any case selects the audio player and audio share link;
+     * anything else selects the video side. Sharing and playing use this same test.
+     */
+    private static boolean isAudio(Channel channel) {
+        return channel.getMediaType().toLowerCase().contains("audio");
+    }
+
 
     @Override
     public int getContentItemsTotal() {            //number of items in the section
@@ -76,9 +91,11 @@
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final RecyclerView.ViewHolder listHolder = holder;
         // position indexes this section's items only, not the whole RecyclerView.
         final Channel channel = channels.get(position);
+        // The holder remembers the channel it shows; its click handlers, attached once when the
+        // holder is created, act on the channel of the latest bind.
+        ((ListItemHolder) holder).boundChannel = channel;
 
         // The logo URL joins the configured base URL, the channel logo folder and the channel's
         // logo file name.
@@ -98,17 +115,8 @@
 
         // Hidden for "null", empty or "0" in any case, shown otherwise; INVISIBLE keeps the layout
         // width fixed.
-        if(channel.getHd().equalsIgnoreCase("null") || channel.getHd().equalsIgnoreCase("")  || channel.getHd().equalsIgnoreCase("0")){
-            ((ListItemHolder) holder).hdBadge.setVisibility(View.INVISIBLE);
-        }else{
-            ((ListItemHolder) holder).hdBadge.setVisibility(View.VISIBLE);
-        }
-
-        if(channel.getLive().equalsIgnoreCase("null") || channel.getLive().equalsIgnoreCase("")  || channel.getLive().equalsIgnoreCase("0")){
-            ((ListItemHolder) holder).liveBadge.setVisibility(View.INVISIBLE);
-        }else{
-            ((ListItemHolder) holder).liveBadge.setVisibility(View.VISIBLE);
-        }
+        ((ListItemHolder) holder).hdBadge.setVisibility(isFlagSet(channel.getHd()) ? View.VISIBLE : View.INVISIBLE);
+        ((ListItemHolder) holder).liveBadge.setVisibility(isFlagSet(channel.getLive()) ? View.VISIBLE : View.INVISIBLE);
 
 
 
@@ -138,138 +146,90 @@
 
 
         ((ListItemHolder) holder).optionsButton.setTag(position);
-
-
-
-        ((ListItemHolder) holder).optionsButton.setOnClickListener(new View.OnClickListener() {
-
-            // Each tap builds a new popup from the list menu, anchored to this row's options
-            // button; the channel is captured at bind time, so rebinding a recycled row retargets
-            // the menu.
-            @Override
-            public void onClick(View v) {
-                //creating a popup menu
-                PopupMenu popup = new PopupMenu(v.getContext(), ((ListItemHolder) listHolder).optionsButton);
-                //getting the popup's menu
-                Menu menu = popup.getMenu();
-
-                // Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.list_menu, menu);
-
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        Toast.makeText(((ListItemHolder) listHolder).optionsButton.getContext(), (((ListItemHolder) listHolder).optionsButton.getTag()).toString(),Toast.LENGTH_LONG);
-                        if (item.getItemId() == R.id.action_fav) {
-
-                            // The favourite request gets the activity and is sent with the id and
-                            // an add or delete action, and the local flag is updated right after
-                            // it.
-                            FavoriteRequest fr = new FavoriteRequest(activity);
-                            // Only "0" counts as not a favourite, and any other value sends
-                            // delete. The local favourite value follows.
-                            if(channel.getFavorite().equalsIgnoreCase("0")) {
-                                fr.send(channel.getId(), "add");
-                                channel.setFavorite("1");
-                            }else{
-                                fr.send(channel.getId(), "delete");
-                                channel.setFavorite("0");
-                            }
-
-                        }else if (item.getItemId() == R.id.action_share) {
-
-
-                            String message =  "you are invited to watch and earn on " +activity.getString(R.string.app_name)+". Watching live channels will never been more fun! and Get quality streaming at your finger tip. Install "+activity.getString(R.string.app_name)+" and earn now ";
-                            String shareText = "";
-                            String link = "";
-                            // An "audio" media type in any case selects the audio share base and
-                            // the listen message, and anything else selects the video base and the
-                            // watch message. When no message is stored, the built invitation text
-                            // is used as the default.
-                            if(channel.getMediaType().toLowerCase().contains("audio")) {
-                                link = "http://audio-share.example/";
-                                shareText = Prefs.getString(activity, "listen_message", message);
-                            }else{
-                                link =  "http://video-share.example/";
-                                shareText = Prefs.getString(activity, "watch_message", message);
-                            }
-
-                            // Stored messages may contain [appname] and [channelname], which
-                            // become the app name and the channel name.
-                            shareText = shareText.replace("[appname]", activity.getString(R.string.app_name)).replace("[channelname]", channel.getName());
-
-
-                            // The link is the base plus the channel name without spaces, a slash
-                            // and the id, so "Radio One" with id "12" appends "RadioOne/12".
-                            link = link+channel.getName().replace(" ", "")+"/"+channel.getId();
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText +" "+link);
-                            sendIntent.setType("text/plain");
-                            // The text and link are sent as one plain-text extra, and the user
-                            // picks the target app in the chooser.
-                            activity.startActivity(Intent.createChooser(sendIntent, "Share using?"));
-
-                        }
-                        // false tells the popup the click was not consumed.
-                        return false;
-                    }
-
-                });
-
-                //displaying the popup
-                popup.show();
-
-            }
-
-        });
-
-
-
-
-        ((ListItemHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                // Chooses the audio or video player with the same case-insensitive media type test
-                // used for sharing.
-                if(channel.getMediaType().toLowerCase().contains("audio")) {
-                    // The player's static current channel, id and playlist are set before it
-                    // starts. Here the playlist is a fresh copy of this section's rows only, so
-                    // later edits to channels do not change it.
-                    intent = new Intent(activity, AudioPlayer.class);
-                    AudioPlayer.currentChannel = channel;
-                    AudioPlayer.currentChannelId = channel.getId();
-                    AudioPlayer.playlist = new ArrayList<Channel>();
-                    AudioPlayer.playlist.addAll(channels);
-                }else{
-                    intent = new Intent(activity, VideoPlayer.class);
-                    VideoPlayer.currentChannel = channel;
-                    VideoPlayer.currentChannelId = channel.getId();
-                    VideoPlayer.channels = new ArrayList<Channel>();
-                    VideoPlayer.channels.addAll(channels);
-                }
-
-                // Category id and type go both into the intent and into Prefs under the same keys.
-                intent.putExtra("CategoryId", channel.getCategoryId());
-                intent.putExtra("ChannelType", channel.getChannelType());
-
-                Prefs.putString(activity, "CategoryId", channel.getCategoryId());
-                Prefs.putString(activity, "ChannelType", channel.getChannelType());
-
-                activity.startActivity(intent);
-
-            }
-
-        });
-
-
-
+    }
+
+    /**
+     * The favourite request gets the activity and is sent with the id and an add or delete
+     * action, and the local flag is updated right after it. Only "0" counts as not a favourite,
+     * and any other value sends delete.
+     */
+    private void toggleFavorite(Channel channel) {
+        FavoriteRequest fr = new FavoriteRequest(activity);
+        if(channel.getFavorite().equalsIgnoreCase("0")) {
+            fr.send(channel.getId(), "add");
+            channel.setFavorite("1");
+        }else{
+            fr.send(channel.getId(), "delete");
+            channel.setFavorite("0");
+        }
+    }
+
+    /**
+     * Shares an invitation and a link for the channel through the system chooser.
+     */
+    private void shareChannel(Channel channel) {
+        String message =  "you are invited to watch and earn on " +activity.getString(R.string.app_name)+". Watching live channels will never been more fun! and Get quality streaming at your finger tip. Install "+activity.getString(R.string.app_name)+" and earn now ";
+        String shareText = "";
+        String link = "";
+        // Audio selects the audio share base and the listen message, anything else the video
+        // base and the watch message. When no message is stored, the built invitation text is
+        // used as the default.
+        if(isAudio(channel)) {
+            link = "http://audio-share.example/";
+            shareText = Prefs.getString(activity, "listen_message", message);
+        }else{
+            link =  "http://video-share.example/";
+            shareText = Prefs.getString(activity, "watch_message", message);
+        }
+
+        // Stored messages may contain [appname] and [channelname], which become the app name
+        // and the channel name.
+        shareText = shareText.replace("[appname]", activity.getString(R.string.app_name)).replace("[channelname]", channel.getName());
+
+        // The link is the base plus the channel name without spaces, a slash and the id, so
+        // "Radio One" with id "12" appends "RadioOne/12".
+        link = link+channel.getName().replace(" ", "")+"/"+channel.getId();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText +" "+link);
+        sendIntent.setType("text/plain");
+        // The text and link are sent as one plain-text extra, and the user picks the target app
+        // in the chooser.
+        activity.startActivity(Intent.createChooser(sendIntent, "Share using?"));
+    }
+
+    /**
+     * Starts the audio or video player for the channel, chosen by the same media type test used
+     * for sharing.
+     */
+    private void openPlayer(Channel channel) {
+        Intent intent;
+        if(isAudio(channel)) {
+            // The player's static current channel, id and playlist are set before it starts.
+            // Here the playlist is a fresh copy of this section's rows only, so later edits to
+            // channels do not change it.
+            intent = new Intent(activity, AudioPlayer.class);
+            AudioPlayer.currentChannel = channel;
+            AudioPlayer.currentChannelId = channel.getId();
+            AudioPlayer.playlist = new ArrayList<Channel>();
+            AudioPlayer.playlist.addAll(channels);
+        }else{
+            intent = new Intent(activity, VideoPlayer.class);
+            VideoPlayer.currentChannel = channel;
+            VideoPlayer.currentChannelId = channel.getId();
+            VideoPlayer.channels = new ArrayList<Channel>();
+            VideoPlayer.channels.addAll(channels);
+        }
+
+        // Category id and type go both into the intent and into Prefs under the same keys.
+        intent.putExtra("CategoryId", channel.getCategoryId());
+        intent.putExtra("ChannelType", channel.getChannelType());
+
+        Prefs.putString(activity, "CategoryId", channel.getCategoryId());
+        Prefs.putString(activity, "ChannelType", channel.getChannelType());
+
+        activity.startActivity(intent);
     }
 
     @Override
@@ -296,9 +256,14 @@
 
 
     /**
-     * Caches the row's views once per holder so each bind only assigns values.
+     * Caches the row's views and attaches its click listeners once per holder, so each bind only
+     * assigns values and the bound channel.
      */
     class ListItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The channel of the latest bind; the click listeners read it when tapped.
+         */
+        Channel boundChannel;
         public View rootView;
         public TextView optionsButton;
         ImageView thumbnail;
@@ -325,7 +290,45 @@
             this.hdBadge = itemView.findViewById(R.id.tvHD);
             this.liveBadge = itemView.findViewById(R.id.tvLive);
 
-
+            // Listeners are attached once per holder and read boundChannel when tapped, so a
+            // recycled row acts on whatever channel it was last bound to.
+            this.optionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions(v);
+                }
+            });
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(boundChannel);
+                }
+            });
+        }
+
+        /**
+         * Each tap builds a new popup from the list menu, anchored to this row's options button.
+         * The channel is taken when the button is tapped, so a rebind while the popup is open
+         * does not retarget the picked item.
+         */
+        private void showOptions(View v) {
+            final Channel channel = boundChannel;
+            PopupMenu popup = new PopupMenu(v.getContext(), optionsButton);
+            Menu menu = popup.getMenu();
+            popup.getMenuInflater().inflate(R.menu.list_menu, menu);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.id.action_fav) {
+                        toggleFavorite(channel);
+                    }else if (item.getItemId() == R.id.action_share) {
+                        shareChannel(channel);
+                    }
+                    // false tells the popup the click was not consumed.
+                    return false;
+                }
+            });
+            popup.show();
         }
     }
 
